The profile exposes three yes/no fields: emailVerified, parentEmailVerified and ageBandAssumed. None of them reports a bad value. The two verified getters hand back whatever text the JSON holds, so a number or a stray word passes through unnoticed. getAgeBandAssumed turns a missing, null or unreadable value into false, which looks exactly like a real "false". Callers that make decisions on these flags need a checked boolean for each one. It should report "not present" separately, and fail with a message that names the field and the offending value when the data is malformed. The existing getters must keep their current results.

Each of the three flag-like fields is read through a shared utility today. getEmailVerified and getParentEmailVerified call DIDUtils.getString. Their comments note that Android's JSONObject.getString converts a boolean or a number into text. A caller therefore gets "true", "1" or "banana" in the same way and has to guess which of them means verified. getAgeBandAssumed goes through DIDUtils.getBoolean. Its comment says it yields false when the key is missing, is JSON null, or cannot be read as a boolean. An account with no ageBandAssumed field and an account whose field holds garbage both come out exactly like one that says false.

That is an error-handling gap rather than a missing feature. The data can be wrong, and the class hides it. Gating code such as age-band logic should be able to tell three cases apart: the server said false, the server said nothing, and the server sent something unusable. The last case deserves an exception whose message says which field failed and what it held. A quiet default does not do that.

I don't want to change the existing getters. getEmailVerified returning its text form is documented behaviour, and getAgeBandAssumed returning a primitive false is part of its signature. Other code probably relies on both. Making either of them throw would turn data that is merely odd into crashes for existing callers. So I keep all three as they are and add a checked companion for each: getEmailVerifiedFlag, getParentEmailVerifiedFlag and getAgeBandAssumedFlag. Each returns a Boolean. The comments on getEmailVerified and getAgeBandAssumed point readers to the new ones.

All three companions share one private helper, getBooleanField. It reads the raw value with two calls from the org.json library the class already depends on, isNull and opt, rather than adding anything to DIDUtils. If profile itself is null, or isNull reports the key as missing or mapped to JSON null, it returns null. That matches the field's documented promise that a null profile makes every getter return null. A Boolean value is returned as is. A String equal to "true" or "false", ignoring case, is accepted too, because the ageBandAssumed comment says Android's getBoolean accepts those strings. Rejecting them here would make the strict reader disagree with the lenient one on input that is valid. Anything else throws an IllegalStateException. The message reads: Profile field "key" holds SimpleClassName value "value", expected a boolean. I use IllegalStateException because the object's data is bad, not the caller's argument, and it is unchecked, so callers who trust their data need no new try blocks.

I also considered returning an enum of present, absent and malformed. That would push a three-way switch onto every caller for a case that should be rare and loud. A nullable Boolean plus an exception keeps the common path short. Another option is to check in the constructor, but a profile is built for every guest. Rejecting the whole profile over one bad optional flag would break the SSO welcome view and the session config code, which read other fields and never touch these.

Here are two examples. Take a profile of {"emailVerified": 1}. Today getEmailVerified returns "1", and it still will. getEmailVerifiedFlag throws with the message Profile field "emailVerified" holds Integer value "1", expected a boolean. Now take {"ageBandAssumed": "yes"}. getAgeBandAssumed probably returns false today, per its comment, and keeps doing so. getAgeBandAssumedFlag throws, naming String and "yes". For a profile with no ageBandAssumed key at all, getAgeBandAssumed gives false while getAgeBandAssumedFlag gives null. For {"parentEmailVerified": "TRUE"}, getParentEmailVerifiedFlag gives Boolean.TRUE.

There are some edge cases. A key present with JSON null is treated as absent, which matches what the has methods are documented to do. A value that is a nested object or array reaches the throw branch, and its class name in the message makes the cause plain. The helper only reads the shared JSONObject. Because the field is held by reference, a later change to the JSON is seen on the next call, just as with the other getters.

No existing text, default or return type changes, and the callers keep compiling and behaving the same. The only comments that need touching are the getEmailVerified note and the ageBandAssumed note, which now each mention the checked companion. The field comment still holds, since the new methods also return null for a null profile.

Tests should pin down these cases for each new method: a missing key gives null, JSON null gives null, a null profile gives null, true and false booleans come back unchanged, and "True" and "FALSE" strings are accepted. A number, a non-boolean string and a nested object must each throw an IllegalStateException whose message contains the key name and the offending value. A companion test should confirm that getEmailVerified, getParentEmailVerified and getAgeBandAssumed return exactly what they did before for those same inputs.

@@ -139,8 +139,18 @@
 	 */
 	public String getEmailVerified() {
 		// If the stored value is a boolean or a number, Android's JSONObject.getString converts
-		// it, so this returns its text, such as "true", rather than null.
+		// it, so this returns its text, such as "true", rather than null. Use
+		// getEmailVerifiedFlag for a checked boolean that reports malformed values.
 		return DIDUtils.getString(profile, "emailVerified");
+	}
+
+	/**
+	 * Get the guest's email verified status as a checked boolean.
+	 * @return {@link Boolean} emailVerified value, null if absent or JSON null
+	 * @throws IllegalStateException if the stored value is not a boolean
+	 */
+	public Boolean getEmailVerifiedFlag() {
+		return getBooleanField("emailVerified");
 	}
 
 	/**
@@ -151,6 +161,15 @@
 	public String getParentEmailVerified() {
 		// Same conversion as getEmailVerified: a non-string value comes back as its text form.
 		return DIDUtils.getString(profile, "parentEmailVerified");
+	}
+
+	/**
+	 * Get the guest's parent email verified status as a checked boolean.
+	 * @return {@link Boolean} parentEmailVerified value, null if absent or JSON null
+	 * @throws IllegalStateException if the stored value is not a boolean
+	 */
+	public Boolean getParentEmailVerifiedFlag() {
+		return getBooleanField("parentEmailVerified");
 	}
 
 	/**
@@ -352,8 +371,18 @@
 	public boolean getAgeBandAssumed() {
 		// Returns false when the key is missing, is JSON null or cannot be read as a boolean, so
 		// false cannot tell an absent value from a stated one. Android's getBoolean also accepts
-		// the strings "true" and "false" in any case.
+		// the strings "true" and "false" in any case. Use getAgeBandAssumedFlag to tell these
+		// cases apart.
 		return DIDUtils.getBoolean(profile, "ageBandAssumed");
+	}
+
+	/**
+	 * Get whether the user's age-band is assumed, as a checked boolean.
+	 * @return {@link Boolean} ageBandAssumed value, null if absent or JSON null
+	 * @throws IllegalStateException if the stored value is not a boolean
+	 */
+	public Boolean getAgeBandAssumedFlag() {
+		return getBooleanField("ageBandAssumed");
 	}
 
 	public String getAgeBand() {
@@ -363,4 +392,31 @@
 	public boolean hasAgeBand() {
 		return DIDUtils.hasKey(profile, "ageBand");
 	}
+
+	/**
+	 * Read a boolean field, telling an absent value apart from a malformed one. Like Android's
+	 * getBoolean, the strings "true" and "false" are accepted in any case.
+	 * @return {@link Boolean} value, null if the key is missing or maps to JSON null
+	 * @throws IllegalStateException if the value cannot be read as a boolean
+	 */
+	private Boolean getBooleanField(String key) {
+		if (profile == null || profile.isNull(key)) {
+			return null;
+		}
+		Object value = profile.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException("Profile field \"" + key + "\" holds "
+				+ value.getClass().getSimpleName() + " value \"" + value + "\", expected a boolean");
+	}
 }
